The signature dialog assumes that every key carries a user ID. Opening it on a key without one fails with an exception, and so does listing a signature made by a signing subkey, because user IDs belong to the primary key. A key's own signatures also appear only as a hex number when we hold no secret key for it, although the dialog knows that key. Signers should be named by their owner wherever the dialog can tell, whichever of the key or the signatures is set first. Blank user IDs should be skipped, and the hex key ID shown when no name exists.

The dialog turns keys into readable labels in two places, and both make the same assumption. setKey takes key.getUserIDs().next().toString() and puts it into the description label. findSigningKey does the same with the secret key it gets from nearestKey.getSecretKey(keyId). Neither asks whether the iterator has anything in it.

That assumption does not hold for OpenPGP keys. User IDs are bound to the primary key of a ring, while subkeys have none of their own. Signing with a dedicated subkey is common practice, so a signature whose key ID belongs to a subkey is ordinary input here. For such a signature the ring lookup probably succeeds, getSecretKey(keyId) returns the subkey, its user ID iterator is empty, and next() throws NoSuchElementException.

The consequence is worse than one bad row. The exception leaves findSigningKey in the middle of the loop over signatures, so every other signature in the collection is lost with it. The same exception in setKey comes before the description label gets its text. A dialog meant only to show information should not fall over because one name is absent.

There is a second, quieter gap in the same lookup. It searches only the secret key rings it is handed. If I look at a partner's public key, its self-signatures carry that very key's ID, but we normally hold no secret key for it, so the lookup falls through to the hex form. The dialog has been given that public key through setKey and even shows its user ID in the description, yet the list presents the same key as an anonymous number.

I want one rule for what a usable name is, applied everywhere. A small helper walks a user ID iterator and returns the first entry that is not blank, or null. Skipping blanks matters because a user ID is free text, and an empty or whitespace-only one would give a label that tells the reader nothing. When the first ID has content the helper returns exactly that string, untrimmed, so keys that work today keep their label.

For a signer found in a secret ring I look at the signing key first and then at the ring's primary key, which getSecretKey() without an argument returns. Going straight to the primary key would be shorter, but asking the signing key first keeps the present preference and makes the fallback apply only where there is nothing to show. I also allow for getSecretKey(keyId) returning null. The KeyId condition probably matches rings that contain the key, but how it matches still has to be checked, and Bouncy Castle does return null when a ring has no secret key for that ID.

If the rings yield no name, I compare the signature's key ID with that of the displayed key and, on a match, use the displayed key's user ID. The secret rings stay first, so a signer that is already named from a ring is named the same way afterwards. The comparison uses the full 64-bit ID and not the shortened value that is printed, since two different keys can share the low 32 bits.

Using the displayed key makes the list depend on two setters, and nothing in the view's methods suggests an order between them. If setSignatures ran first, the self-signatures would still come out as hex. I therefore keep the key, the rings and the signatures in fields, and move the building of the list into a private method that setSignatures always calls and that setKey calls once signatures are known. The alternative is to demand that setKey comes first, but that is a hidden rule which fails silently, and a second pass over a short list costs little.

Holding on to the collections does mean that a later setKey reads them again. I keep references and do not copy them: copying the rings would make a null rings argument fail immediately, even with no signatures to resolve, where the loop today would never touch it. A caller that empties its signature collection between the two calls would see the shorter list, which I think is acceptable for a view that is filled and then shown.

The last resort stays the hex form that findSigningKey already produces from the low four bytes of the key ID. I move that into a shared helper so that setKey can use it too. A placeholder such as an "unknown" text would need a new resource entry and would say less, while the key ID at least lets the user look the key up. Printing the full ID would be a change of its own to labels people already see, so I leave the length alone.

Take a signature with key ID 0x1122334455667788 made by a subkey in a ring whose primary key has the user ID "Release Signing". Under the present lines the ring is found, the subkey's iterator is empty, and next() throws. Under the new lines the subkey gives null, the primary key gives "Release Signing", and the row shows that name. If the primary key had only a blank user ID and the displayed key were a different one, the label would be built from the bytes 55 66 77 88, just as it is for a signer we do not know at all.

Now take a public key with ID 0x00000000CAFE0001 and user ID "Partner Inbox", signed by itself, with no matching secret ring. Today the row gets the bytes CA FE 00 01. Afterwards it reads "Partner Inbox", whether setKey comes before or after setSignatures. If that same key had no user ID, setKey would put the hex label into the description where it now throws, and the row would keep its hex label.

On the API side, I pass the user IDs around as Iterator<?> and call toString() on each element, as the present code does. That compiles whether the Bouncy Castle version in use declares getUserIDs() as a raw iterator or as one of strings. The new imports are Iterator and PGPSecretKey. The parameters of setKey and setSignatures do not change, so a presenter that fills this view needs no adjustment.

Tests should pin down a signature from a subkey, a ring and a displayed key without any user ID, a blank first user ID followed by a real one, and a self-signature with no secret key in both setter orders. One more case should hold a subkey signature next to an ordinary one and check that both are listed, since losing the rest of the list is the worst part of the present behaviour. An unknown signer should still come out as the same four-byte hex label. Building the dialog needs a display, so the tests probably have to run where one is available.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +33,7 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 
@@ -48,6 +50,11 @@
     private final JButton submitButton;
 
     private SigatureView.Listener listener;
+
+    // what the dialog currently shows, null until the matching setter is called
+    private PGPPublicKey key;
+    private Collection<PGPSecretKeyRing> secretKeys;
+    private Collection<PGPSignature> signatures;
 
     public SignatureDialog(Component owner) {
         this.dialog = UITools.createDialog(owner);
@@ -71,19 +78,32 @@
 
     @Override
     public void setKey(PGPPublicKey key) {
-        String label = key.getUserIDs().next().toString();
+        this.key = key;
+
+        String label = getKeyLabel(findUserId(key.getUserIDs()), key.getKeyID());
         this.panelDescriptionLabel.setText(resources.getString(strings[8], resources.prepareHTML(label)));
+
+        // the key may be the signer of signatures that are already listed
+        if (this.signatures != null) {
+            updateSignatures();
+        }
     }
 
     @Override
     public void setSignatures(Collection<PGPSecretKeyRing> keys, Collection<PGPSignature> signatures) {
+        this.secretKeys = keys;
+        this.signatures = signatures;
+        updateSignatures();
+    }
+
+    private void updateSignatures() {
         StringBuilder text = new StringBuilder(resources.getString(strings[3]));
 
         DateFormat dtFormat = new SimpleDateFormat(DATE_FORMAT);
 
         int signNo = 1;
         for (PGPSignature signature : signatures) {
-            String signKeyLabel = findSigningKey(signature, keys);
+            String signKeyLabel = findSigningKey(signature, secretKeys);
             String creationTime = dtFormat.format(signature.getCreationTime());
             String type = getSignatureType(signature);
             int version = signature.getVersion();
@@ -172,11 +192,54 @@
     private String findSigningKey(PGPSignature signature, Collection<PGPSecretKeyRing> keys) {
 
         long keyId = signature.getKeyID();
+        String userId = null;
+
         PGPSecretKeyRing nearestKey = Algorithms.find(keys, new KeyId(keyId), null);
         if (nearestKey != null) {
-            return nearestKey.getSecretKey(keyId).getUserIDs().next().toString();	
+            userId = findOwnerUserId(nearestKey, keyId);
         }
 		
+        // self-signatures of the displayed key, for which there may be no secret key
+        if (userId == null && this.key != null && this.key.getKeyID() == keyId) {
+            userId = findUserId(this.key.getUserIDs());
+        }
+
+        return getKeyLabel(userId, keyId);
+    }
+
+    // Subkeys carry no user IDs of their own, their owner is named by the primary key of the ring
+    private String findOwnerUserId(PGPSecretKeyRing ring, long keyId) {
+        String userId = null;
+
+        PGPSecretKey signingKey = ring.getSecretKey(keyId);
+        if (signingKey != null) {
+            userId = findUserId(signingKey.getUserIDs());
+        }
+        if (userId == null) {
+            userId = findUserId(ring.getSecretKey().getUserIDs());
+        }
+
+        return userId;
+    }
+
+    // Returns the first user ID that is not blank, or null if there is none
+    private String findUserId(Iterator<?> userIds) {
+        while (userIds.hasNext()) {
+            String userId = userIds.next().toString();
+            if (userId.trim().length() > 0) {
+                return userId;
+            }
+        }
+
+        return null;
+    }
+
+    // Falls back to the short hexadecimal key ID for keys without a usable user ID
+    private String getKeyLabel(String userId, long keyId) {
+        if (userId != null) {
+            return userId;
+        }
+
         return HexFormat.formatData((new BigEndianBits()).putInt((int) keyId, new byte[4], 0), " ");
     }
 
